The item scoring in the first case of the callback gives unreliable scores. A word with capital letters probably never matches, because titles are lowercased but the words are not. A blank word, or one with stray spaces, can match almost every title. A word or tag that appears twice is counted twice. As a result, a messy word list or duplicated tags push unrelated items up the ranking. Scoring should count each distinct shared tag once and each distinct meaningful word once, and should ignore case and surrounding spaces in the words. Everything else the callback does should stay unchanged.

The first branch of `b` scores a `MediaItem` against a captured reference item and a captured word list. Shared tags are worth three points each and matched title words two points each. A total above zero produces an `H3.j_2` pair of the item and its score, and a total of zero produces null. Its counting has three weaknesses that all come from treating the captured inputs as if they were already clean.

The first weakness is on the word side. The title is lowercased with `Locale.ROOT`, and a null title becomes an empty string. Each word from the captured `ArrayList` is then handed to the test exactly as it stands. Nothing lowercases the word. The test is called with `false` as its third argument, so it is probably case-sensitive. If so, a word like "Kotlin" can never be found in "kotlin tips", because the title side has no capitals left. The lowercasing of the title only helps words that happen to be typed in lowercase already.

The second weakness is blank and padded words. A word of a single space, or an empty string left behind by splitting user input, is passed in unchanged. If the test is a plain containment check, as the comment about testing against the title suggests, an empty word is found in every title and a single space in every title with two words. Each such entry quietly adds two points to nearly everything. A word like " kotlin" with a leading space only matches when the title has a space before "kotlin", which is not what anyone typing it means.

The third weakness is repetition. Both loops increment once per entry. If the item's tags list "kotlin" twice and the reference has "kotlin", the tag loop counts it twice. If the word list holds "kotlin" and "Kotlin", and the case problem were fixed naively, the same word would score twice. Duplicates therefore inflate the score in a way that depends on how the lists were assembled rather than on how relevant the item is.

Here is a concrete example. The item has title "Kotlin Tips" and tags "kotlin", "kotlin", "android". The reference has the tag "kotlin". The words are "Kotlin", "kotlin" and " ". Under the present lines, the tag loop finds "kotlin" twice, which gives 2 × 3 = 6. The word loop tests against "kotlin tips": "Kotlin" probably fails, "kotlin" matches, and " " probably matches the space between the two words. That gives 2 × 2 = 4, for a total of 10. With normalization, the tags count "kotlin" once, which gives 3. The words reduce to the single entry "kotlin", since the blank entry is dropped and the capitalised one merges with the lowercase one. That gives 2, for a total of 5.

The existing example in the score comment still holds. Two shared tags and one matched word give 2 × 3 + 1 × 2 = 8, and an item with nothing in common still scores 0 and yields null. Those lines stay as they are.

I want the scoring rules to be readable, and the branch is already long, so I am moving the counting out of `b` into three small private static helpers. `countSharedTags` takes the item's tags and the captured reference. `normalizeWords` turns the captured list into the words that are actually matched. `countWordMatches` runs the word test over them. The branch itself keeps the item cast, the `W3.k_2.e` check, the lowercased title, the two weights and the final comparison with zero, so the shape of the result does not change.

I considered normalizing the words once, when the handler is constructed, instead of on each call. That would mean turning `capturedFirst` into something other than the list that was passed in. The field is public, and the same field carries a view model in case 1. `GuideScreens` builds a handler with case 1 and a view model there, so the constructor must stay type-agnostic. Normalizing per call costs a small set per scored item, and it keeps the fields and constructor exactly as they are.

For normalization, each word is trimmed and then lowercased with `Locale.ROOT`, the same locale the title uses, so that Turkish-style casing cannot make the two sides disagree. Words that are empty after trimming are dropped. The survivors go into a `LinkedHashSet`, which removes repeats that only differed in case or padding and keeps first-seen order. Order does not affect the count, but a stable order keeps the behaviour predictable. The existing `e4.j_2.s0(lowerTitle, word, false)` call stays as the test, so the rule for what "found in the title" means is not redefined. Only its inputs are cleaned.

For tags, a `LinkedHashSet` of seen tags guards the count. A tag contributes only on its first appearance, and only if the reference's tags contain it. I am not lowercasing tags. The reference side is compared with `contains` on its own collection, and tags are probably stored in a canonical form already. Changing their comparison would change which items match at all, not just how duplicates are counted.

The cast behaviour has to stay identical, since the class comment promises that a mismatched capture fails at the first cast of its branch. Today the reference is cast to `MediaItem` inside the tag loop, so an item with no tags never touches it. That is why I pass `capturedSecond` to the helper as `Object` and cast it inside the loop. The `(ArrayList)` cast of `capturedFirst` still happens after the tag count, so the order in which a wrong capture surfaces is unchanged. The empty-collection shortcut and the `++count < 0` wrap branches with `I3.m_2.k0()` and `throw null` move into the helpers unchanged in form. With distinct entries they are even harder to reach, but I keep them rather than change the style.

A null entry in the word list would now fail at `trim`. It would probably have failed inside the test before as well, and the list comes from the caller, so I leave that unguarded rather than invent a rule for it.

Beyond the branch, several comments become false or incomplete. The class header says the branch scores against "tags and words", and I tighten that to distinct shared tags and normalized title words. The javadoc of `capturedFirst` should say how the case 0 word list is matched. The javadoc of `capturedSecond` should say that the reference is only consulted when the item has tags. The branch's own opening comment is reworded for the deduplication, and the old loop comments move into the helpers. The new helpers need `LinkedHashSet` and `Set` imported from `java.util`.

Tests should pin down the following. A capitalised word matches a lowercase title. Blank, space-only and padded words neither match everything nor fail to match. The same word in two spellings counts once. A tag repeated on the item counts once. An item without tags scores its words alone, even when the reference capture is of the wrong type. The example above should give 5, and the documented example should still give 8 and its zero case null. Case 1 through the default branch are untouched.

@@ -1,10 +1,10 @@
 /*
  * Acts as one Action1 callback whose single method b picks a behaviour by caseId and reads its two
- * captured objects as the types that behaviour needs. The branches score a media item against tags
- * and words, fill a lazy list with reminders, attach a lifecycle observer, react to focus changes,
- * handle a P2P consent answer, cancel a delayed task, or pass null to a captured object. If a
- * caseId is paired with captured objects of other types, the first cast in its branch fails with
- * ClassCastException.
+ * captured objects as the types that behaviour needs. The branches score a media item against its
+ * distinct shared tags and its normalized title words, fill a lazy list with reminders, attach a
+ * lifecycle observer, react to focus changes, handle a P2P consent answer, cancel a delayed task,
+ * or pass null to a captured object. If a caseId is paired with captured objects of other types,
+ * the first cast in its branch fails with ClassCastException.
  */
 package app.data;
 
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // One callback class whose behaviour is chosen by caseId.
 public final class CaseHandler implements app.functions.Action1 {
@@ -33,14 +35,16 @@
      */
     public final int caseId;
     /**
-     * The word list in case 0, the view model in case 1, the lifecycle owner in case 2, the
-     * optional action in case 3, the engine in case 4, and the object whose n field or e method is
-     * used in case 5 and the default.
+     * The word list in case 0, matched after trimming, lowercasing and dropping blank or repeated
+     * words, the view model in case 1, the lifecycle owner in case 2, the optional action in case
+     * 3, the engine in case 4, and the object whose n field or e method is used in case 5 and the
+     * default.
      */
     public final Object capturedFirst;
     /**
-     * The reference MediaItem in case 0, the callback in case 1, the view model in case 2, the
-     * focus flag holder in case 3, the P2pConfig in case 4, and the DelayedTask in case 5.
+     * The reference MediaItem in case 0, consulted only when the scored item has tags, the
+     * callback in case 1, the view model in case 2, the focus flag holder in case 3, the P2pConfig
+     * in case 4, and the DelayedTask in case 5.
      */
     public final Object capturedSecond;
 
@@ -54,42 +58,19 @@
     public final Object b(Object obj) {
         switch (this.caseId) {
             case 0: {
-                // Scores an item by shared tags (x3) and title words found (x2); null when nothing matches.
+                // Scores an item by distinct shared tags (x3) and distinct title words found (x2);
+                // null when nothing matches.
                 MediaItem item = (MediaItem) obj;
                 W3.k_2.e(item, "x");
                 String title = item.title;
                 String lowerTitle = (title == null ? "" : title).toLowerCase(Locale.ROOT);
-                Iterable tags = (Iterable) item.tags;
-                int wordMatches = 0;
                 H3.j_2 result = null;
-                int tagMatches;
-                // An empty tag collection skips the loop and leaves tagMatches at 0.
-                if (tags instanceof Collection && ((Collection) tags).isEmpty()) {
-                    tagMatches = 0;
-                } else {
-                    tagMatches = 0;
-                    for (String tag : (Iterable<String>) tags) {
-                        // A tag counts only when the second captured MediaItem also has it. The
-                        // inner branch runs only if the counter wraps past Integer.MAX_VALUE.
-                        if (((MediaItem) this.capturedSecond).tags.contains(tag) && ++tagMatches < 0) {
-                            I3.m_2.k0();
-                            throw null;
-                        }
-                    }
-                }
+                // A tag listed twice on the item counts once, so repeated tags cannot inflate the score.
+                int tagMatches = countSharedTags((Iterable) item.tags, this.capturedSecond);
                 int tagScore = tagMatches * 3;
-                ArrayList words = (ArrayList) this.capturedFirst;
-                if (!words.isEmpty()) {
-                    wordMatches = 0;
-                    for (String word : (ArrayList<String>) words) {
-                        // Each word is tested against the title lowercased with Locale.ROOT, and a
-                        // null title is tested as an empty string.
-                        if (e4.j_2.s0(lowerTitle, word, false) && ++wordMatches < 0) {
-                            I3.m_2.k0();
-                            throw null;
-                        }
-                    }
-                }
+                // Words are normalized before matching, so case, surrounding spaces, blank entries and
+                // repeated words no longer change how many matches a title gets.
+                int wordMatches = countWordMatches(lowerTitle, (ArrayList) this.capturedFirst);
                 // For example, two shared tags and one matched word give 2 * 3 + 1 * 2 = 8. No
                 // shared tags and no words give 0, which makes the result null.
                 int score = wordMatches * 2 + tagScore;
@@ -167,4 +148,63 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct tags of an item that the reference MediaItem also has. A tag listed more
+     * than once on the item counts once. The reference is cast only when the item has at least one
+     * tag, so an item without tags scores 0 here whatever the reference is.
+     */
+    private static int countSharedTags(Iterable tags, Object reference) {
+        // An empty tag collection skips the loop and leaves the count at 0.
+        if (tags instanceof Collection && ((Collection) tags).isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        int tagMatches = 0;
+        for (String tag : (Iterable<String>) tags) {
+            // A tag counts only the first time it appears and only when the reference MediaItem
+            // also has it. The inner branch runs only if the counter wraps past Integer.MAX_VALUE.
+            if (seen.add(tag) && ((MediaItem) reference).tags.contains(tag) && ++tagMatches < 0) {
+                I3.m_2.k0();
+                throw null;
+            }
+        }
+        return tagMatches;
+    }
+
+    /**
+     * Turns the captured word list into the words that are actually matched: each word is trimmed
+     * and lowercased with Locale.ROOT like the title, blank words are dropped, and a word that
+     * appears again after normalizing is kept once. The first-seen order is kept.
+     */
+    private static Set<String> normalizeWords(ArrayList words) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String word : (ArrayList<String>) words) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Counts the normalized words found in the lowercased title. Each distinct word counts at most
+     * once, however often it appears in the list.
+     */
+    private static int countWordMatches(String lowerTitle, ArrayList words) {
+        if (words.isEmpty()) {
+            return 0;
+        }
+        int wordMatches = 0;
+        for (String word : normalizeWords(words)) {
+            // Each word is tested against the title lowercased with Locale.ROOT, and a null title
+            // is tested as an empty string.
+            if (e4.j_2.s0(lowerTitle, word, false) && ++wordMatches < 0) {
+                I3.m_2.k0();
+                throw null;
+            }
+        }
+        return wordMatches;
+    }
 }
